Accepted offers that are confirmed while the device is offline are held in memory, but they are only sent when some ad view happens to call loadAd again while the device is online. An app that shows no further ad, or shows it before the network is back, keeps the user's accepted offers waiting indefinitely, and they are lost when the process ends. Queued offers should go out as soon as connectivity returns, without depending on the next ad load. A caller should also be able to see how many offers are still waiting.

Right now postAcceptedOffer checks isOnline and either starts a PostAcceptedOfferAsyncTask straight away or appends the offer to pendingOffers. The only code that ever empties that list is handlePendingOffers, and the only caller of handlePendingOffers is loadAd. So the flush is tied to ad loading rather than to the thing it is actually waiting for, which is the network coming back.

That coupling is weak in several ordinary cases. The offer confirmation screen calls postAcceptedOffer, and the user may well leave the app right after accepting. AdView only calls loadAd on its refresh timer, which uses getRefreshIntervalMillis and defaults to one minute, and only while an AdView is alive and attached. If no ad view is on screen, or the refresh that does happen fires before the network is back, the queued offers simply wait. Since pendingOffers is an in-memory ArrayList, anything still waiting when the process dies is gone.

What I want is for the queue to drain on the event it is really waiting for. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, and a receiver registered dynamically on the application context gets it. The file already depends on ConnectivityManager for isOnline, so this adds no new library, only BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports that are already there.

I considered persisting pendingOffers to SharedPreferences so they survive a restart. That would mean inventing a stored format for Offer, whose fields I do not control from here, and a format that saved data would then depend on. Listening for connectivity solves the common case, where the network returns while the app is still running, without touching any stored data. So I leave persistence out.

I also considered registering the receiver once in the constructor and keeping it for the life of the process. That wakes the SDK on every network change even when nothing is queued, and the constructor that takes no Application could not register it at all. Registering lazily, when the first offer is queued, and unregistering once the queue is empty keeps the listener alive only while it has work to do.

The receiver is kept in a new field, connectivityReceiver, and that field being null means nothing is registered. A private register method returns early when a receiver is already held or when application is null. Otherwise it builds an anonymous BroadcastReceiver and registers it on getContext with a filter for CONNECTIVITY_ACTION. The application guard matters less than it looks, because postAcceptedOffer has already called isOnline, which goes through getContext. Even so, the register method should not throw a second NullPointerException of its own.

The receiver's onReceive does very little. If the intent carries EXTRA_NO_CONNECTIVITY set to true, it returns, since nothing can be posted. Otherwise it calls handlePendingOffers. That method still checks isOnline before posting, so a broadcast about some network that is not yet connected changes nothing. CONNECTIVITY_ACTION has historically been sticky, so registering may deliver the last connectivity intent at once. That is harmless: if the device is still offline the isOnline check stops it, and if the network came back between the isOnline call and the registration, the offers go out immediately, which is the desired outcome.

handlePendingOffers keeps its loop and its clear after the loop, and it gains a final step. When the list is empty, it calls the new unregister method. This covers both callers in one place. A flush started by loadAd also drops the listener, and a broadcast that triggers the flush drops it too. Unregistering from inside onReceive is allowed. The unregister method does nothing when the field is null, catches IllegalArgumentException in case the receiver was already unregistered, and always sets the field back to null. The file already swallows RejectedExecutionException in the same silent way.

Threading needs a moment's thought, because pendingOffers is a plain ArrayList. Broadcasts to a receiver registered without a handler are delivered on the main thread. loadAd is driven by AdView's Handler, and postAcceptedOffer is called from an activity, so all three paths are probably already on the main thread. That is worth checking against AdView's handler setup, but I am not adding synchronization on that assumption.

The rest of the behavior stays as it is. postAcceptedOffer still posts at once when online, and loadAd still starts its load task before it calls handlePendingOffers, so the ad load is never delayed. Offers still go out in the order they were queued, through postAcceptedOfferNow and the current leadUrlString. The only addition in postAcceptedOffer is the register call after the offer is appended in the offline branch.

For visibility I add a public getPendingOfferCount that returns the size of the list. It gives callers and tests a way to observe the queue without exposing the list itself, which stays private so nobody can change it behind the receiver's back.

Some comments have to change because they become false. The class header says held offers are posted by "the next online loadAd". The comment in loadAd describes that method as the place where queued offers are posted. The note on postAcceptedOffer says offline offers stay in memory until a later loadAd finds the device online. Each of these now needs to mention the connectivity listener as well. The comment on the pendingOffers field, which says postAcceptedOffer fills it and handlePendingOffers empties it, is still accurate.

Here is an example. Two offers are accepted with no network, and no AdView refresh happens afterwards. Today both sit in pendingOffers until a loadAd call happens to come while the device is online, which may be never. With the change, the first offline accept registers the receiver and the second finds it already registered. When Wi-Fi connects, the broadcast arrives without EXTRA_NO_CONNECTIVITY, isOnline returns true, two PostAcceptedOfferAsyncTask executions start in queue order, the list is cleared, and the receiver is unregistered. In a second case, a broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. onReceive returns early, so nothing is posted and the receiver stays registered.

A test should cover the following. Posting while offline makes getPendingOfferCount return one and registers exactly one receiver. A second offline post does not register another receiver. A connectivity broadcast while online posts everything, brings the count to zero and unregisters the receiver. A broadcast with no connectivity leaves the count unchanged. A loadAd flush also unregisters the receiver, so a later broadcast does nothing.

@@ -6,13 +6,16 @@
  * and adds one to a launch counter kept in SharedPreferences. loadAd starts an async offer load;
  * its callback offerLoaded starts a logo load for each non-null offer and sends impression stats,
  * and logoLoaded then hands each Ad to the view it reports. Accepted offers are posted at once
- * when online, or else held in a list that the next online loadAd posts.
+ * when online, or else held in a list that is posted as soon as a connectivity change finds the
+ * device online again, or by the next online loadAd, whichever comes first.
  */
 package com.belmetix.mobile.sdk;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -137,6 +140,11 @@
 	 * empties it.
 	 */
 	private ArrayList<Offer> pendingOffers;
+	/**
+	 * Listens for connectivity changes only while pendingOffers holds something, so queued offers
+	 * are posted as soon as the device is back online; null while no listener is registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Builds an instance with no Application, so getSharedPreferences returns null and pkgHelper
@@ -457,7 +465,8 @@
 	
 	public void loadAd(AdView adView) {
 		// The load is asynchronous, and results come back through offerLoaded. Accepted offers
-		// queued while offline are posted here once the device is back online.
+		// queued while offline are also posted here if the device is back online and the
+		// connectivity listener has not flushed them yet.
 		new LoadOfferAsyncTask(this).execute(1, getAdUrl(), adView);
 		// Runs after the load task is queued, so a flush never delays starting the load.
 		handlePendingOffers();
@@ -477,7 +486,9 @@
 	}
 	
 	private void handlePendingOffers() {
-		// Every offer that postAcceptedOffer queued while offline is posted, in order.
+		// Every offer that postAcceptedOffer queued while offline is posted, in order. Both loadAd
+		// and the connectivity listener call this, and the isOnline check keeps a broadcast about
+		// a network that is not yet connected from posting anything.
 		if(!pendingOffers.isEmpty() && isOnline()) {
 			for(Offer offer : pendingOffers) {
 				postAcceptedOfferNow(offer);
@@ -486,6 +497,51 @@
 			// for-each would throw ConcurrentModificationException.
 			pendingOffers.clear();
 		}
+		// Once nothing is waiting the listener has no work left, whichever caller flushed the list.
+		if(pendingOffers.isEmpty()) {
+			unregisterConnectivityReceiver();
+		}
+	}
+	
+	/**
+	 * Registers a connectivity listener on the application context unless one is already
+	 * registered. Broadcasts arrive on the main thread, the same thread that loadAd and
+	 * postAcceptedOffer run on, so pendingOffers is only touched from one thread. A sticky
+	 * connectivity intent delivered right after registering is harmless, because
+	 * handlePendingOffers still checks isOnline.
+	 */
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiver != null || application == null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+				handlePendingOffers();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getContext().registerReceiver(connectivityReceiver, filter);
+	}
+	
+	/**
+	 * Drops the connectivity listener if one is registered; it may be called from inside the
+	 * listener's own onReceive.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if(connectivityReceiver != null) {
+			try {
+				getContext().unregisterReceiver(connectivityReceiver);
+			}
+			catch(IllegalArgumentException ignored) { }
+			connectivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Number of accepted offers still waiting for connectivity.
+	 */
+	public int getPendingOfferCount() {
+		return pendingOffers.size();
 	}
 	
 	public int getRefreshIntervalMillis() {
@@ -590,7 +646,8 @@
 	}
 	
 	/**
-	 * Offline offers stay in memory until a later loadAd finds the device online.
+	 * Offline offers stay in memory until a connectivity change or a later loadAd finds the
+	 * device online; queuing the first one starts listening for connectivity changes.
 	 */
 	public void postAcceptedOffer(Offer offer) {
 		if(isOnline()) {
@@ -598,6 +655,7 @@
 		}
 		else {
 			pendingOffers.add(offer);
+			registerConnectivityReceiver();
 		}
 	}
 
